The parser tests leave much of ResponseParser's behaviour unchecked. The live-page test compares only the first two playlists and the first featured track. The hand-built payloads set up track B and top track D without a view_id, but never check what URL or download state those tracks get. Only parseTracks is tried on broken input. The tests also overwrite AppConfig.DEFAULT_ICON and AppConfig.SEARCH_PLAY_URL and never put them back. The coverage should be extended so each parser's defaults, ordering and handling of malformed input are pinned down, and the tests should leave the shared configuration as they found it.

The test class covers ResponseParser in three methods. The first posts to the stub catalogue server and parses the page it returns. The second feeds Base64-wrapped payloads built by wrap into parseTracks, parsePlaylists and parseTopTracks. The third feeds plain JSON into parseCollection. Each method checks only a thin slice of what it sets up, and I want to close those gaps without loosening any existing assertion.

Start with the live page. The comment says playlists arrive ordered by playback count, highest first. The only check is that the first playbackCount is strictly greater than the second. A parser that sorted the first two entries and left the rest in server order would pass. I want a loop over every neighbouring pair from index 1 to playlists.size() - 1, asserting the earlier count is at least the later one. I use at least here, not strictly greater, because equal counts further down the page are legitimate and the strict check on the first pair stays as it is. Each failure message names the index, so a break in the order shows where it happens. With AppConfig.PAGE_SIZE playlists this covers every pair on the page.

The featured tracks have the same weakness. The code asserts there are five and that the first one's view URL is AppConfig.baseUrl + "/track/t1.wav". The stub server probably numbers its files t1 to t5 in the order it sends them, so I turn that single check into a loop. Track i is expected to point at "/track/t" + (i + 1) + ".wav". For i = 0 this is the existing assertion, so nothing is dropped. For i = 4 it expects AppConfig.baseUrl + "/track/t5.wav". If the stub's numbering turns out to differ, the loop is the place to adjust. I still have to confirm it against the stub server.

In the payload test, the comment already says track B has no thumb, no view_id and no download flag. Only the thumb is checked, and it comes out as an empty string. The view_now template there is "play/{VIEWID}". A track with no view_id could reasonably come out as "play/" or with the placeholder left in. Neither of those is a usable URL. parseCollection already fixes the equivalent case: with no id, the URL is the empty string and the download state is 0. I assert the same for track B, an empty view URL and download state 0. I also check that the payload produced exactly two tracks. Today tracks.get(1) would fail with an index error if the count were off, but a third phantom track would slip through.

The top-track payload has the same gap for D. D has a thumb of "d.png" and no view_id. I assert top.size() is 2 and D's view URL is the empty string, which matches how B and the id-less collection entry are treated. Then I add two cases about where top tracks come from. The existing check that wrap("{\"list_items\":[]}") gives nothing could pass just because the list is empty. A non-empty list_items with no top_play block, such as one entry titled E with thumb "e.png", shows more clearly that featured tracks are read only from top_play. A top_play block that has a view_now but no list_items_top should also give an empty list rather than throw. That mirrors the wrap("{}") checks for the other two parsers.

In the collection test, entry B is sent with artist "X", but only its URL and download state are checked. Entry A is the one shown falling back to "Various Artists", so I also assert that B keeps "X". Together those two checks show the fallback applies only when the artist is missing. I place it just before the comment about the missing id, which stays accurate.

Broken input gets its own test method rather than more lines in the payload test, which is already long. Today only parseTracks("not wrapped") is shown to return an empty list. I want parsePlaylists and parseTopTracks to do the same for unwrapped text. There is a second failure mode too: an envelope that decodes fine but holds no JSON. wrap("not json") produces valid Base64 inside a valid "data" field, so it gets past the envelope and tests the inner parse. All three enveloped parsers should return an empty list for it.

parseCollection takes plain JSON, so its malformed cases differ. One is "not json" outright. Another is a "collection" value that is a string rather than an array. The third is a collection made only of entries that the existing test shows get dropped: a bare string and an id-only object. The third case should give an empty list, not null and not an exception. The existing parseCollection("{}") check covers only a missing key.

There is also the shared state. The payload test sets AppConfig.DEFAULT_ICON to "icon.png" and the collection test sets AppConfig.SEARCH_PLAY_URL to "t/{TRACK_ID}". Both are static, and nothing restores them. Any test that runs later in the same JVM and depends on the real values sees these instead, and the outcome depends on test order. One option is to have each test reset what it changed at its end. That is skipped whenever an assertion fails first, which is exactly when a stray value causes confusing follow-on failures. So I save both values in a @Before method and restore them in an @After method, which JUnit runs even when the test fails.

That needs two new imports next to org.junit.Test: org.junit.After and org.junit.Before. The saved values are held in two instance fields. JUnit creates a fresh instance per test, so there is no cross-test leakage through the fields themselves. The fields are declared as String because the tests assign string literals to both settings. I should still check that the AppConfig fields really are String rather than a wider type.

I leave the server start, the callback wiring, the wait on answer[0] and every existing assertion exactly as they are. The one exception is the t1.wav check, which becomes the first iteration of the featured-track loop and asserts the same value. No production code changes. Callers of ResponseParser see no difference.

Two examples show what the new assertions pin down. For the payload whose template is "play/{VIEWID}" and whose second item is {"title":"B","artist":"Sevara"}, the file today checks only that B's artist is "Sevara" and its thumb is "". With the new checks, B must also have view URL "" and download state 0, and the list must hold exactly two tracks. For parseCollection("{\"collection\":[\"x\",{\"id\":\"1\"}]}"), nothing is checked today. The new test requires an empty list, because both entries are of the kinds the existing collection test shows being dropped.

@@ -13,6 +13,8 @@
 import com.solbevel.uzbekmuzika.surakahaba.model.Playlist;
 import com.solbevel.uzbekmuzika.surakahaba.model.Track;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
+
+    // The tests overwrite these AppConfig values, so each test restores what was there before,
+    // even when an assertion fails.
+    private String savedDefaultIcon;
+    private String savedSearchPlayUrl;
+
+    @Before
+    public void rememberConfig() {
+        savedDefaultIcon = AppConfig.DEFAULT_ICON;
+        savedSearchPlayUrl = AppConfig.SEARCH_PLAY_URL;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.DEFAULT_ICON = savedDefaultIcon;
+        AppConfig.SEARCH_PLAY_URL = savedSearchPlayUrl;
+    }
 
     private static String wrap(String json) {
         // NO_WRAP keeps the Base64 text on one line, so it sits inside a single JSON string value.
@@ -60,10 +79,17 @@
         assertEquals("Various Artists", playlists.get(0).artist);
         // Playlists arrive ordered by playback count, highest first.
         assertTrue(playlists.get(0).playbackCount > playlists.get(1).playbackCount);
+        // The order holds across the whole page, not only for the first pair.
+        for (int i = 1; i < playlists.size(); i++) {
+            assertTrue("playlist " + i + " is out of order",
+                    playlists.get(i - 1).playbackCount >= playlists.get(i).playbackCount);
+        }
         List<Track> featured = ResponseParser.parseTopTracks(answer[0]);
         assertEquals(5, featured.size());
-        // The featured tracks point at the stub server's WAV files.
-        assertEquals(AppConfig.baseUrl + "/track/t1.wav", featured.get(0).getViewUrl());
+        // The featured tracks point at the stub server's WAV files, numbered from t1 in order.
+        for (int i = 0; i < featured.size(); i++) {
+            assertEquals(AppConfig.baseUrl + "/track/t" + (i + 1) + ".wav", featured.get(i).getViewUrl());
+        }
     }
 
     @Test
@@ -81,6 +107,11 @@
         assertEquals("Sevara", tracks.get(1).getArtist());
         // A missing thumb in the list items becomes an empty string, not the default icon.
         assertEquals("", tracks.get(1).getThumb());
+        // Without view_id or is_download, track B gets no URL and download state 0, as in a
+        // collection.
+        assertEquals("", tracks.get(1).getViewUrl());
+        assertEquals(0, tracks.get(1).getDownloadState());
+        assertEquals(2, tracks.size());
         assertTrue(ResponseParser.parseTracks(wrap("{}")).isEmpty());
         assertTrue(ResponseParser.parsePlaylists(wrap("{}")).isEmpty());
         assertTrue(ResponseParser.parseTopTracks(wrap("{\"list_items\":[]}")).isEmpty());
@@ -92,6 +123,13 @@
         // A view_id sent as the string "7" fills the template the same way as a number.
         assertEquals("v/7", top.get(0).getViewUrl());
         assertEquals("d.png", top.get(1).getThumb());
+        // D has no view_id, so like track B it gets no URL.
+        assertEquals("", top.get(1).getViewUrl());
+        assertEquals(2, top.size());
+        // Top tracks come only from top_play; plain list_items outside it are not featured.
+        assertTrue(ResponseParser.parseTopTracks(wrap("{\"list_items\":[{\"title\":\"E\",\"thumb\":\"e.png\"}]}")).isEmpty());
+        // A top_play block without list_items_top gives no featured tracks either.
+        assertTrue(ResponseParser.parseTopTracks(wrap("{\"top_play\":{\"view_now\":\"v/{VIEWID}\"}}")).isEmpty());
     }
 
     @Test
@@ -106,9 +144,28 @@
         assertEquals("t/7", tracks.get(0).getViewUrl());
         assertEquals(1, tracks.get(0).getDownloadState());
         assertEquals("Various Artists", tracks.get(0).getArtist());
+        // Entry B keeps the artist it was sent with; only a missing artist becomes Various Artists.
+        assertEquals("X", tracks.get(1).getArtist());
         // With no id the track URL stays empty and the download state defaults to 0.
         assertEquals("", tracks.get(1).getViewUrl());
         assertEquals(0, tracks.get(1).getDownloadState());
         assertTrue(ResponseParser.parseCollection("{}").isEmpty());
     }
+
+    @Test
+    public void everyParserGivesAnEmptyListForMalformedInput() throws Exception {
+        // Without the Base64 envelope none of the enveloped parsers throws.
+        assertTrue(ResponseParser.parsePlaylists("not wrapped").isEmpty());
+        assertTrue(ResponseParser.parseTopTracks("not wrapped").isEmpty());
+        // A valid envelope whose content is not JSON is skipped the same way.
+        assertTrue(ResponseParser.parseTracks(wrap("not json")).isEmpty());
+        assertTrue(ResponseParser.parsePlaylists(wrap("not json")).isEmpty());
+        assertTrue(ResponseParser.parseTopTracks(wrap("not json")).isEmpty());
+        // parseCollection takes plain JSON, so broken JSON and a collection that is not an array
+        // give nothing either.
+        assertTrue(ResponseParser.parseCollection("not json").isEmpty());
+        assertTrue(ResponseParser.parseCollection("{\"collection\":\"none\"}").isEmpty());
+        // A collection made only of entries that get dropped is empty rather than null.
+        assertTrue(ResponseParser.parseCollection("{\"collection\":[\"x\",{\"id\":\"1\"}]}").isEmpty());
+    }
 }
